Blank screens are placeholders that should cost almost nothing, yet showing one does needless work on the main thread. Building one with a color or with the splash image goes through a temporary collection and a cast just to store a single resource id. Creating the view then always looks up the layout's child views, even when only a background color is applied or no argument was given. Please make creation and display as cheap as the case requires. Every existing way of creating the screen must keep working and look exactly the same.

This fragment exists to fill space, and it does so at moments when time matters: the main activity puts the splash variant into its container, the media activity adds the black one, and a container fragment starts from the default one. All of that runs on the main thread, so whatever work the fragment does for nothing sits directly in front of the first frame. None of it is large on its own. It is still pure overhead, and it is easy to avoid without touching how the screen looks.

The first piece is in the factories. Both the splash factory and createCustom build a map typed as String to Any with exactly one entry, iterate over it, cast the value to Serializable and call putSerializable. For one Int that means a pair, a map, an iterator and a checked cast, all thrown away straight afterwards. The loop would make sense for a variable set of arguments, but each of these factories has a fixed single key. Storing the id with putInt says the same thing in one call.

The second piece is in onCreateView. It inflates the layout and immediately calls FragmentBlankBinding.bind on the result, before it knows what it has to draw. Only the drawable branch uses the binding, for blankFragmentBgImage. The color branch works on the root view alone, and a fragment with neither argument uses nothing at all. So the child lookup done by the binding is wasted in two of the three cases, and it belongs inside the drawable case.

Take createCustom(R.color.white). Today it creates a one-entry map, loops once and stores the id under background_color_res; onCreateView then binds the layout, finds the color, sets the background and never looks at the binding again. Afterwards the id goes straight into the bundle under the same key, and onCreateView reads it, sets the background on the root and returns before any binding is made. For createAsSplash, R.drawable.bg_splash_screen still lands under background_drawable_res, the color lookup yields null, and the binding is then made once, because here it is needed to set the image and show it.

The point I want to be careful about is the switch from putSerializable to putInt, because the reader is getArgumentSafe, which is defined elsewhere. A Bundle keeps both as a boxed Integer in the same internal map, and when it is parceled it picks the encoding from the runtime type of the value, so an Integer is written the same way regardless of which put method stored it. Whether the helper goes through get or getSerializable, it should therefore receive the same object as before. Arguments restored after process death are equally unaffected. The keys stay as they are, and I leave the fallback to an existing arguments bundle alone.

I could keep the let chain with its run fallback and only move the binding inward. That chain, however, needs a comment explaining that the fallback could also fire if let returned null. An explicit null check with an early return makes the cheap path plain: color present, paint the root, done. I also considered making the binding lazy, but that adds a delegate object to every case just to serve one. Dropping the binding for a manual lookup would give up its typed access for no real gain.

The precedence must not shift. If both keys were ever present, the color still wins and the drawable is ignored, now because the method has already returned. With neither key the inflated view comes back untouched, as it does now. One thin difference exists in theory: if the layout lost the image view, bind would fail only for the drawable case instead of for every blank screen. The Serializable import goes away with the casts, and the header comment has to speak of an Int argument.

A test should pin the argument contents: createCustom with some color id yields that id under background_color_res, and createAsSplash yields the splash drawable id under background_drawable_res. On the view side, it is worth checking that a color argument changes the root background and leaves the image view's visibility alone, that the splash makes the image visible, and that createDefault does neither. The saving itself I would confirm with a method trace rather than assert in a unit test.

@@ -1,9 +1,9 @@
 /*
  * Shows an empty screen whose look is chosen by arguments: a background color resource or a
  * background image resource, stored by the companion factories. Each factory stores at most one
- * Serializable argument. onCreateView reads the color first and falls back to the image only when
- * no color key is present. createDefault stores nothing, so the view keeps the background its
- * layout gives it.
+ * Int argument. onCreateView reads the color first and falls back to the image only when no color
+ * key is present; only the image case needs the view binding. createDefault stores nothing, so the
+ * view keeps the background its layout gives it.
  */
 package com.syrino.android.ui.screens
 
@@ -21,8 +21,6 @@
 import com.syrino.android.extensions.visible
 import com.syrino.android.ui.fragments.MBFragment
 
-import java.io.Serializable
-
 class BlankFragment : MBFragment(), DisableSpaceContext
 {
     companion object
@@ -34,13 +32,9 @@
             // A newly constructed fragment has no arguments yet, so a fresh Bundle is normally
             // created here.
             val bundle = frag.arguments ?: Bundle()
-            val mapParams = mapOf<String, Any>(
-                "background_drawable_res" to R.drawable.bg_splash_screen
-                                 )
-            for ((key, value) in mapParams) {
-                // Int resource ids box to Integer, which is Serializable, so the cast succeeds.
-                bundle.putSerializable(key, value as Serializable)
-            }
+            // The splash is shown at startup, so its single id is stored directly, without an
+            // intermediate collection.
+            bundle.putInt("background_drawable_res", R.drawable.bg_splash_screen)
             frag.arguments = bundle
             return frag
         }
@@ -60,12 +54,7 @@
         {
             val frag = BlankFragment()
             val bundle = frag.arguments ?: Bundle()
-            val mapParams = mapOf<String, Any>(
-                "background_color_res" to colorRes,
-                                 )
-            for ((key, value) in mapParams) {
-                bundle.putSerializable(key, value as Serializable)
-            }
+            bundle.putInt("background_color_res", colorRes)
             frag.arguments = bundle
             return frag
         }
@@ -99,20 +88,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         val view = inflater.inflate(R.layout.fragment_blank, container, false)
-        val binding = FragmentBlankBinding.bind(view)
 
-        // The color wins; a drawable argument is then ignored. The run branch could also fire if
-        // let returned null, but setBackgroundColor returns Unit, so it runs only when the color
-        // argument is missing.
-        getArgumentSafe<Int?>("background_color_res", null)?.let { colorRes ->
+        // The color wins; a drawable argument is then ignored. A color touches only the root view,
+        // so this path returns without looking up any child view.
+        val colorRes = getArgumentSafe<Int?>("background_color_res", null)
+        if (colorRes != null) {
             view.setBackgroundColor(resolveColor(colorRes))
-        } ?: kotlin.run {
-            getArgumentSafe<Int?>("background_drawable_res", null)?.let { drawableRes ->
-                binding.blankFragmentBgImage.setImageResource(drawableRes)
-                // The image view is shown only when a drawable argument exists; otherwise it keeps
-                // its layout visibility.
-                binding.blankFragmentBgImage.visible()
-            }
+            return view
+        }
+
+        getArgumentSafe<Int?>("background_drawable_res", null)?.let { drawableRes ->
+            val binding = FragmentBlankBinding.bind(view)
+            binding.blankFragmentBgImage.setImageResource(drawableRes)
+            // The image view is shown only when a drawable argument exists; otherwise it keeps
+            // its layout visibility.
+            binding.blankFragmentBgImage.visible()
         }
 
         return view
